A child view hidden with visibility GONE still takes part in the row arrangement of OrderDirectionLayout. It keeps a gap, and often its whole old width, so visible children are shifted sideways, pushed to a new row, or dropped by the row limit. The measured height can also include a row that nothing fills. Hidden children should take no space in either direction, whether they come first, in the middle or last. A layout whose children are all GONE should measure like an empty one. INVISIBLE children keep their place, and layouts without GONE children must look exactly as before.

Both passes walk every child and never ask about its visibility. In onLayout and in onMeasure the branch is chosen by `i == 0`, so the child at index 0 starts the first row whatever its state, and every later child goes through the wrap test. A child that is GONE is therefore treated like any other.

The width used for such a child is its `measuredWidth`. Those sizes probably come from the standard `measureChildren`, which skips GONE children. A child that was visible once keeps the size from its last measurement, while a child that was never visible reports 0. The first kind holds its full old slot, and the second kind still costs a `horizontalSpacing`, because the wrap test and probably the running edge include the gap for each child after index 0.

A concrete case in onMeasure: the available width is 200, the paddings are 0, the spacings are 12, and there are three children 40 high with widths 100, 100 and 80. The second child has been measured and is then set to GONE. The first child sets `currentX` to 100. The hidden one gives 100 + 12 + 100 = 212, which is more than 200, so it wraps: `usedHeight` grows by 52 and `currentX` becomes 100 again. The third child gives 100 + 12 + 80 = 192 and stays on that second row. The total height is 92, although only two children are on screen and both would fit on one row.

With the hidden child passed over, the third child is tested directly against the first: 100 + 12 + 80 = 192, which is within 200. Both visible children share row 1 and the height is 40. The second visible child then starts at 112 in the first row, where today it starts at 112 in a second row that looks partly empty.

The row limit makes this worse. With `maxLine` at 1, the same width of 200 and three children of 80, a hidden middle child moves `currentX` to 172. The third child then gives 172 + 12 + 80 = 264, fails the test, and is refused because `currentLine` has reached `maxLine`. A child nobody sees has taken the place of a visible one. When the hidden child is ignored, the third child gives 80 + 12 + 80 = 172 and fits.

A check for GONE in front of the existing branches is not enough on its own. If the child at index 0 is hidden and skipped, nothing runs the `i == 0` block, so `currentLine` and `lineHeight` are never set up for that pass. The next child would go through the wrap test and receive a leading gap. The special case has to belong to the first visible child instead of the first index.

`currentLine` can express that without another flag. Each pass sets it to 0 before its loop, and 0 means that no row is open yet. The first visible child then simply opens a row, and opening a row is what the wrap branch already does: it returns `currentX` to the starting padding and gives the child no leading gap. The separate block for index 0 has no remaining purpose, so I fold it into the wrap branch in both passes.

Two details keep the first row as it is today. Moving down by `lineHeight + verticalSpacing` must happen only when a row already exists, so in onLayout the change of `startY`, and in onMeasure the growth of `usedHeight`, are guarded by `currentLine > 0`. Without that guard the first row would begin 12 pixels too low with a spacing of 12, since `lineHeight` is still 0 at that point.

The other detail is the limit. Today the child at index 0 is placed without looking at `maxLine`, so a cap of 0 still shows one row. Testing only `currentLine < maxLine` would refuse the first child under such a cap, because 0 is not less than 0. The condition therefore also accepts `currentLine == 0`, and the first visible child is always placed. After it `currentLine` is 1, as it is now.

I considered collecting the visible children into a list and leaving the index tests alone. That would be short, but it would allocate a list in every measure and layout pass, which is a poor habit for a view that may sit inside scrolling items. Another idea is to treat a hidden child as having width 0, but that still leaves the gap in front of it and a possible wrap when a row is almost full. Skipping the child altogether is the only version that removes all of its effects.

Both passes have to change together. If only onMeasure ignored hidden children, onLayout would still break rows around them and could place a visible child below the measured height. If only onLayout changed, the view would reserve height for a row that no longer exists. Using the same visibility test and the same meaning of `currentLine` in both keeps their row breaks in step.

One more value needs care when every child is GONE. The computation of `parentWidth` adds the trailing padding to `usedWidth`. With horizontal paddings of 10 and a single hidden child that was never measured, today that gives 10 + 10 = 20. With the child skipped and nothing else done it would be 10, which describes neither content nor an empty layout. I therefore compute `parentWidth` only if a row was opened, so otherwise it keeps the value it had before the loop, probably the same one a layout without children uses. The height needs no such guard, because adding a `lineHeight` of 0 changes nothing.

Only GONE is skipped. An INVISIBLE child is meant to keep its space on this platform, and it still passes the `child.visibility != View.GONE` test. For a layout without GONE children the first child opens row 1 at the starting padding and the rest meet the same comparisons as before. Callers that add tab views through `addView`, or that call `setMaxLine(1)`, therefore get the same arrangement. A hidden child is no longer given bounds during layout, which does no harm because it is not drawn, and making it visible requests a new layout anyway.

A test should hide a child after a first measure and layout pass, since this is the case where the old size survives. It should cover a hidden child in first, middle and last position, checking the `left` of the next visible child and the measured height, in both directions. The 200-pixel example with heights 92 and 40 is a good fixture, and so is the three-child case with a cap of 1. I would also pin that INVISIBLE keeps its slot, that a cap of 0 still places the first visible child, and that a content-sized layout with only hidden children is as wide as one with no children.

@@ -3,8 +3,8 @@
  * gaps between children and rows and a cap on the number of rows. onMeasure walks the children
  * once to find the widest row and the total height, then onLayout repeats the same walk to place
  * each child. Both passes use the same wrap test, so their row breaks agree when the widths they
- * test against are equal. The currentLine field is shared and reset to 1 at each pass's first
- * child.
+ * test against are equal. Both skip GONE children, which take no gap, width or row. The
+ * currentLine field is shared: each pass sets it to 0, and its first visible child opens row 1.
  */
 package com.dalsalor.common.view
 
@@ -18,8 +18,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
 
-    // Gap in pixels placed before every child except the first of a row; layout rounds it down
-    // with toInt.
+    // Gap in pixels placed before every child that is not GONE, except the first of a row; layout
+    // rounds it down with toInt.
     private var horizontalSpacing = 12f
 
     // Extra pixels between rows, added to the previous row's height on each wrap.
@@ -28,8 +28,8 @@
     //最大行数
     private var maxLine = 10
 
-    //当前行数
-    private var currentLine = 1
+    //当前行数，0表示还没有放置可见的子控件
+    private var currentLine = 0
 
     //左边开始
     private var direction = 0
@@ -77,6 +77,8 @@
         // - currentX - childWidth; e.g. width 300, paddingRight 10 and a 50px first child give
         // 240..290, and currentX becomes 60.
         var currentX = if (getLeftDirection()) mPaddingStart else mPaddingEnd
+        // No row is open until the first visible child is reached.
+        currentLine = 0
         val count = childCount
         if (count > 0) {
             var lineHeight = 0
@@ -85,44 +87,29 @@
 
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                //设置第一个子控件的位置
-                if (i == 0) {
-                    if (getLeftDirection()) {
-                        child.layout(
-                            currentX,
-                            startY,
-                            currentX + childWidth,
-                            startY + childHeight
-                        )
-                    } else {
-                        child.layout(
-                            mWidth - currentX - childWidth,
-                            startY,
-                            mWidth - currentX,
-                            startY + childHeight
-                        )
-                    }
-                    //下一个布局的位置
-                    currentX += childWidth
-                    lineHeight = childHeight
-                    currentLine = 1
-                } else {
+                // A GONE child is passed over: its measured size may be stale, and it must not
+                // move the running edge or open a row.
+                if (child.visibility != View.GONE) {
                     //预分行的时候child的最大宽度
                     val nextRight = if (getLeftDirection()) mPaddingEnd else mPaddingStart
 
-                    //是否换行
-                    if (currentX + horizontalSpacing + childWidth + nextRight > mWidth) {
+                    //是否换行，第一个可见的子控件总是新起一行
+                    if (currentLine == 0 ||
+                        currentX + horizontalSpacing + childWidth + nextRight > mWidth) {
                         //换行
-                        if (currentLine< maxLine) {
-                            // Wrap: currentX returns to the starting padding and startY drops by
-                            // the last row's height plus verticalSpacing, with no leading gap for
-                            // this child; e.g. width 300, paddings 10, currentX 250, spacing 12
-                            // and a 40px child give 312 > 300, so it wraps. At maxLine nothing
-                            // here runs: the child is not laid out and currentX stays put, so a
-                            // later, narrower child may still fit on the last row.
+                        if (currentLine == 0 || currentLine < maxLine) {
+                            // Open a row: currentX returns to the starting padding, with no
+                            // leading gap for this child. From the second row on, startY first
+                            // drops by the last row's height plus verticalSpacing; e.g. width
+                            // 300, paddings 10, currentX 250, spacing 12 and a 40px child give
+                            // 312 > 300, so it wraps. At maxLine nothing here runs: the child is
+                            // not laid out and currentX stays put, so a later, narrower child
+                            // may still fit on the last row.
+                            if (currentLine > 0) {
+                                startY += (lineHeight + verticalSpacing).toInt()
+                            }
                             currentLine++
                             currentX = if (getLeftDirection()) mPaddingStart else mPaddingEnd
-                            startY += (lineHeight + verticalSpacing).toInt()
                             if (getLeftDirection()) {
                                 child.layout(
                                     currentX,
@@ -196,35 +183,30 @@
             var lineHeight = 0
             //初始x坐标
             var currentX = 0
+            // As in onLayout, no row is open until the first visible child is reached.
+            currentLine = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                //如果是第一个子控件，则使用开始坐标
-                if (i == 0) {
-                    // currentX includes the starting padding plus the child, matching the running
-                    // edge that onLayout keeps.
-                    currentX = if (getLeftDirection()) {
-                        //记录已使用宽度
-                        childWidth + mPaddingStart
-                    } else {
-                        //记录已使用宽度
-                        childWidth + mPaddingEnd
-                    }
-                    currentLine = 1
-                    usedWidth = currentX
-                    lineHeight = childHeight
-                } else {
+                // GONE children are passed over here exactly as in onLayout.
+                if (child.visibility != View.GONE) {
                     //这里需要预分行的时候child所在的位置
                     val nextRight = if (getLeftDirection()) mPaddingEnd else mPaddingStart
 
-                    //是否换行
-                    if (currentX + horizontalSpacing + childWidth + nextRight > specWidthSize) {
-                        // Past maxLine the child is skipped, adding no height, width or row.
-                        if (currentLine< maxLine) {
+                    //是否换行，第一个可见的子控件总是新起一行
+                    if (currentLine == 0 ||
+                        currentX + horizontalSpacing + childWidth + nextRight > specWidthSize) {
+                        // Past maxLine the child is skipped, adding no height, width or row. The
+                        // first visible child is always placed.
+                        if (currentLine == 0 || currentLine < maxLine) {
+                            if (currentLine > 0) {
+                                //这里加上行距
+                                usedHeight += (lineHeight + verticalSpacing).toInt()
+                            }
                             currentLine++
-                            //这里加上行距
-                            usedHeight += (lineHeight + verticalSpacing).toInt()
+                            // currentX includes the starting padding plus the child, matching
+                            // the running edge that onLayout keeps.
                             currentX = if (getLeftDirection()) {
                                 //当前X的位置
                                 childWidth + mPaddingStart
@@ -249,7 +231,10 @@
                 }
             }
             //获取最大的行和高
-            parentWidth = usedWidth + if (getLeftDirection()) mPaddingEnd else mPaddingStart
+            // With only GONE children no row was opened, so the width stays that of an empty layout.
+            if (currentLine > 0) {
+                parentWidth = usedWidth + if (getLeftDirection()) mPaddingEnd else mPaddingStart
+            }
             // usedHeight already includes both vertical paddings from its starting value.
             parentHeight = usedHeight
         }
